Binding a notice row creates and installs a new click listener every time, although the listener's behaviour never depends on which notice is bound. Set up row tap handling once per row view so that binding only fills in text, with taps reported exactly as they are now.

Each call to onBindViewHolder ends by building an anonymous View.OnClickListener and setting it on holder.itemView. Nothing in that listener belongs to the entry being bound: it checks the adapter's listener field and passes on holder.getAdapterPosition(), both read when the tap happens. Every rebind therefore replaces one listener with another that does the same thing. The comment on NoticHolder also claims that binding only sets text, which is not true while binding installs a listener as well.

The natural home for this is the NoticHolder constructor, which already does the work needed once per row view. NoticHolder is a non-static inner class, so the click handler can read the adapter's listener field directly and call the holder's own getAdapterPosition(). Capturing the position as a plain value at bind time would be shorter, but it could go stale when a row moves, so I keep the lookup at click time. Passing the OnItemClickListener into the holder would freeze whatever was registered when the holder was created, so I read the field on each click instead.

Take a holder bound at position 2 and later reused for position 7. Today that makes two listener objects, and a tap after the second bind reports 7. With the handler set in the constructor there is one object, and the tap still reports 7, because getAdapterPosition() is asked at that moment. If no OnItemClickListener is registered, the tap is ignored in both cases. NoticList registers itself after constructing the adapter, and that keeps working because the field is not copied.

If getAdapterPosition() returns NO_POSITION, that value is still passed along as it is today; I leave that alone because this is only a restructuring. A test should bind one holder at two positions in turn and check that a tap reports the current one, and that a listener registered after the holder is created still receives taps.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Looks up the three row TextViews once per holder, so binding only sets text.
+     * Looks up the three row TextViews and sets the tap listener once per holder, so binding only
+     * sets text.
      */
     class NoticHolder extends RecyclerView.ViewHolder {
         private TextView time;
@@ -60,6 +61,17 @@
             title = (TextView) view.findViewById(R.id.title);
             text = (TextView) view.findViewById(R.id.text);
             time = (TextView) view.findViewById(R.id.time);
+            // getAdapterPosition is read at click time, so the reported position is the row's
+            // current one even after the holder has been reused for another entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before setOnItemClickListener is called are ignored.
+                    if (listener != null) {
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -74,17 +86,6 @@
         holder.text.setText(list.get(position).text);
         // Post time and service name share one TextView, separated by a run of spaces.
         holder.time.setText(list.get(position).postDatetime + "         " + list.get(position).serviceName);
-        // A fresh listener is set on each bind. getAdapterPosition is read at click time, so the
-        // reported position is the row's current one rather than the one it was first bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setOnItemClickListener is called are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
